Tapping the join button, or sending the search action from the ID field, starts a project lookup at once. Nothing stops a second tap or a repeated keyboard action while the first lookup is still running. Each trigger sends its own request and can open the same project twice. The screen also shows no progress while the lookup runs, so users are tempted to tap again. A join should show the loading indicator until the lookup ends. Any further join attempts during that time should be ignored. Once the lookup ends, whatever the outcome, joining must work again.

Today `joinProject` hides the keyboard, validates the entered ID, trims and lowercases it, and hands it to `getProject`. `getProject` builds a Maybe with subscribeOn and observeOn and subscribes a `MaybeCallbackObserver` with three callbacks. Success opens the project, or shows the closed-project error for a draft. Completion without a value shows the invalid-ID error. An error goes through `handleError`. Nothing records that a request is outstanding. `joinProject` has three entry points: the join click stream, the search action stream, and a dismiss action elsewhere in the program that calls `presenter.joinProject()` directly. Each call simply starts another request.

Take a double tap with "AbC" in the field. Each tap passes validation and calls `getProject("abc")`. Two requests go out, and if both succeed, `openProject` runs twice with the same project. During that time the view gets no `showLoading(true)`, so the screen looks idle even though a request is pending.

I want one running lookup at most, with the loading indicator visible while it runs. The simplest state that expresses this is a boolean field on the presenter that is set while a lookup is in flight. I considered keeping the lookup's observer as a field and checking whether it is disposed. That adds more surface than the need calls for. The observer is already registered through `addDisposable`, so disposal on teardown is covered either way. I also considered throttling the click stream with a time window. That would not cover the search action or the direct call from the dismiss action, and a fixed window either blocks legitimate retries or lets slow duplicates through. A guard inside `joinProject` covers every entry point equally.

The guard sits right after `hideKeyboard()`, so an ignored tap still dismisses the keyboard. That keeps the existing promise that the keyboard is gone whatever happens, and I extend the comment to say so. The guard comes before validation. This means that while a lookup runs, even a blank field produces no invalid-ID error. That is intended, because the running lookup's own result is what the user is waiting for.

The flag is set and `showLoading(true)` is called in `getProject`, immediately before `observed.subscribe(observer)`. It is not set at the top of the method. If a scheduler null check or `projectRepository.getProject` threw, a flag set earlier would stay true forever and joining would be dead. It also has to come before the subscribe call rather than after it. With immediate schedulers, as tests often use, the callbacks can fire inside `subscribe`, and setting the flag afterwards would leave it stuck at true.

Each terminal callback has to clear the flag. Success and empty completion both go through a small private helper. It clears the flag and hides the loading indicator, and then the existing behaviour follows: open or closed error on success, invalid-ID error on completion. The error callback clears the flag and then calls `handleError`. `handleError` already hides both indicators, so it needs nothing more. I keep `handleError` itself untouched, because the list and metadata streams share it and have nothing to do with the lookup.

One subtle case is a repeated `subscribe`. It calls `clearDisposables()` first, which presumably disposes a lookup still in flight. A disposed Maybe delivers no callback, so the flag would never reset. I therefore reset it in `subscribe` right after `clearDisposables()`, with a comment explaining why.

A trade-off remains. `showLoading(false)` at the end of a lookup could hide the indicator while the open-project list is still loading. The list path already shares this indicator with the region and fetch paths, which each clear it independently, so this follows the existing pattern rather than adding a new hazard. The list path's own `setLoadingVisible` indicator is touched by the lookup only on error, through `handleError`.

With the new behaviour, a double tap with "AbC" runs as follows. The first tap sets the flag, shows loading and requests "abc". The second tap hides the keyboard and returns. On success, the flag clears, loading is hidden and `openProject` runs once. If the lookup completes empty instead, the flag clears, loading hides and the invalid-ID error appears. A following tap with a corrected ID then starts a fresh lookup. Whitespace-only input such as "   " with no lookup running still shows the invalid-ID error without a request, exactly as now.

Tests should pin down several things. Two quick `joinProject` calls produce one `getProject` call on the repository. `showLoading(true)` precedes the request and `showLoading(false)` follows each outcome. After success, empty completion and error alike, a new `joinProject` triggers a new lookup. A `subscribe` during a pending lookup re-enables joining. The blank-input path never shows loading.

@@ -34,6 +34,10 @@
   private final ProjectRepository projectRepository;
   private final MetadataStore subAccountRepository;
 
+  // Set while a project lookup started by joinProject is running; further join triggers are
+  // ignored until the lookup succeeds, completes empty or fails.
+  private boolean lookupInProgress;
+
   public ProjectSelectionPresenter(
       View2 view,
       UserSessionStore userSession,
@@ -54,6 +58,9 @@
     // Earlier disposables are cleared first, so a repeated subscribe does not add a second set of
     // subscriptions.
     clearDisposables();
+    // Clearing disposes a lookup that may still be running, so its callbacks never arrive to
+    // reset the flag; it is reset here so joining works again after a repeated subscribe.
+    lookupInProgress = false;
 
     final ProjectSelectionPresenter presenter = this;
 
@@ -198,8 +205,14 @@
 
   public final void joinProject() {
     // The keyboard is hidden before validation, so it is gone both for the error and for the
-    // lookup.
+    // lookup, and also when a trigger is ignored.
     getView().hideKeyboard();
+
+    // A second join click or search action while a lookup runs would send another request and
+    // could open the project twice, so it is ignored until the running lookup ends.
+    if (lookupInProgress) {
+      return;
+    }
 
     String projectId = getView().getProjectId();
 
@@ -234,7 +247,8 @@
   }
 
   /**
-   * Looks up a project by ID and opens it unless it is a draft.
+   * Looks up a project by ID and opens it unless it is a draft. The loading indicator is shown
+   * and further joins are ignored while the lookup runs.
    *
    * @param projectId The project ID.
    */
@@ -254,25 +268,46 @@
     // A found project is opened unless it is a draft, in which case the closed-project error is
     // shown.
     io.reactivex.functions.Consumer onSuccess = (io.reactivex.functions.Consumer<Project>) project -> {
+      presenter.finishLookup();
       if (project.isDraft()) {
         presenter.getView().showProjectClosedError();
       } else {
         presenter.getView().openProject(project);
       }
     };
-    io.reactivex.functions.Consumer onError = (io.reactivex.functions.Consumer<Throwable>) error -> handleError(error);
+    // handleError already hides both loading indicators, so only the flag is reset here.
+    io.reactivex.functions.Consumer onError = (io.reactivex.functions.Consumer<Throwable>) error -> {
+      lookupInProgress = false;
+      handleError(error);
+    };
     // Completing without a project means no project has that ID, which is reported as an invalid
     // ID.
-    io.reactivex.functions.Action onComplete = () -> presenter.getView().showInvalidProjectIdError();
+    io.reactivex.functions.Action onComplete = () -> {
+      presenter.finishLookup();
+      presenter.getView().showInvalidProjectIdError();
+    };
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(onError, "onError is null");
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(onComplete, "onComplete is null");
 
     io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(onSuccess, onError, onComplete);
+    // The flag is set only once nothing above can throw, and before subscribing, because the
+    // callbacks may run during subscribe when the schedulers are immediate.
+    lookupInProgress = true;
+    getView().showLoading(true);
     observed.subscribe(observer);
     // The observer is also the disposable, so registering it lets the lookup be disposed along
     // with the presenter's other streams.
     addDisposable((io.reactivex.disposables.Disposable) observer);
+  }
+
+  /**
+   * Ends a running project lookup: join triggers are accepted again and the loading indicator
+   * shown for the lookup is hidden.
+   */
+  private void finishLookup() {
+    lookupInProgress = false;
+    getView().showLoading(false);
   }
 
   /**
